Interstitial video ads start muted or with sound only according to the ad response's autoplay-muted setting, and the app cannot change that afterwards. Hosts want to offer a sound toggle, or to open the ad unmuted, so the dialog should let the caller mute or unmute the video at any time. That choice should also hold if the player is prepared again later.

Today the volume is decided in one place only. When VideoView reports that the player is prepared, setupVideoPlayer reads adResponse.isAutoPlayMuted() and calls mp.setVolume with 0f on both channels if it is true, or 1f on both if it is false. The MediaPlayer is not kept anywhere, so once that callback returns nothing in the dialog can reach it. The only public hook on the dialog apart from the Dialog API is setMediaListener. A host that wants a sound button, or wants an ad that the server marks as muted to play with sound, has no way to do it.

My plan is to let the caller state a mute preference through a public setMuted(boolean), with isMuted() to read back the effective state. Two new fields hold the choice. mutedOverride is a nullable Boolean, where null means "follow the ad response". mediaPlayer holds the player that was last prepared. setupVideoPlayer stores mp in mediaPlayer and takes the muted flag from mutedOverride when it is set, falling back to isAutoPlayMuted() otherwise. The existing 0f/1f mapping stays as it is. I considered handing the dialog a VideoView reference and controlling sound through it, but VideoView has no volume API, so the MediaPlayer from the prepared callback is the only handle. Keeping the preference in a field, and not only applying it once, matters because VideoView can prepare a fresh player, for example after its surface is recreated. Each later prepare runs setupVideoPlayer again, which would otherwise reset the sound to the server default.

Timing needs care. If setMuted is called before the player is prepared, mediaPlayer is still null. The preference is only stored, and setupVideoPlayer applies it. For image creatives the player never exists, so the call only records the value. After completion, onVideoFinished probably calls stopPlayback and suspend, which release the player, so setMuted skips the volume call once videoCompleted is true. closeAd also suspends the VideoView without clearing my reference. A late setMuted after close could therefore hit a released player, so I wrap setVolume in a catch for IllegalStateException and log it with AdLog.logDebug, as the file already does for the retriever.

Two examples. Take an ad with isAutoPlayMuted() true and a host that calls setMuted(false) right after constructing the dialog. Today the prepared player gets setVolume(0f, 0f). With the new lines mediaPlayer is still null at that call, the override is stored, and on prepare the flag is false, so the player gets setVolume(1f, 1f). In the second case, the same ad is playing muted and the host calls setMuted(false) mid-play. The stored player is non-null and videoCompleted is false, so the volume goes to 1f at once. isMuted() returns false in both cases. Before any setMuted call it returns true, straight from the response.

A test should check three things. The override wins over isAutoPlayMuted() when the prepared listener fires, including a second prepare. Without an override the old behaviour is unchanged. After completion, or after a released player, setMuted neither throws nor touches the player. No existing caller changes behaviour, because nothing sets the override unless the new method is called.

@@ -92,6 +92,16 @@
      * 视频创意注册在 Application 上的生命周期回调，关闭时注销
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * 调用方设置的静音状态，为 null 时沿用 adResponse 的自动播放静音设置
+     */
+    private Boolean mutedOverride;
+
+    /**
+     * 最近一次准备好的媒体播放器，用于播放中切换音量
+     */
+    private MediaPlayer mediaPlayer;
 
     /**
      * initView runs inside the constructor, before setMediaListener can be called, so media events
@@ -339,8 +349,9 @@
             return true;
         });
 
-        // 获取静音或非静音的音量设置
-        boolean autoPlayMuted = adResponse.isAutoPlayMuted();
+        mediaPlayer = mp;
+        // 获取静音或非静音的音量设置，调用方通过 setMuted 设置的值优先
+        boolean autoPlayMuted = mutedOverride != null ? mutedOverride : adResponse.isAutoPlayMuted();
         // Muted autoplay sets both channels to 0, otherwise both to full volume 1.
         float volume = autoPlayMuted ? 0f : 1f;
         float rightVolume = autoPlayMuted ? 0f : 1f;
@@ -354,6 +365,32 @@
         // Loaded and start are reported together, each time the prepared listener fires.
         AdReporter.getInstance().reportVideoLoaded(adResponse.getReqId(),adResponse.getId());
         AdReporter.getInstance().reportVideoStart(adResponse.getReqId(),adResponse.getId());
+    }
+
+    /**
+     * 设置视频是否静音，视频准备前调用时在准备好后生效，之后每次准备都会沿用
+     * @param muted 是否静音
+     */
+    public void setMuted(boolean muted) {
+        this.mutedOverride = muted;
+        // A finished video's player has been stopped, so only the stored preference changes.
+        if (mediaPlayer == null || videoCompleted) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            AdLog.logDebug("BrilerioAd", "设置视频音量失败", e);
+        }
+    }
+
+    /**
+     * 当前是否静音
+     * @return 调用方设置的静音状态，未设置时为广告的自动播放静音设置
+     */
+    public boolean isMuted() {
+        return mutedOverride != null ? mutedOverride : adResponse.isAutoPlayMuted();
     }
 
     /**
